The view and edit pages for a provider receive the empty input form for its type but not the list of fields that must be filled in, which is thrown away. The overview with all three forms passes that list on for type "1" only. Those pages therefore cannot tell which fields are mandatory. Please make the list available with every form: as musetWrite on the view and edit pages, and as dlMusetWrite and myMusetWrite for types "2" and "3" on the overview. A type with no list gives an empty string. Everything already passed stays as it is.

The string that getFieldDate returns has two halves: the HTML of the form, then "===", then the list of required fields. showProvider and editProvider both split on "===", take element 0 for fieldShowValue and ignore the rest. The comment in showProvider says so outright: the required-field list is dropped. So the information is already computed for these requests and is lost one line before it would reach the page.

fieldShow does half of the job. It builds forms for types "1", "2" and "3", stores all three HTML halves as scPvField, dlPvField and myPvField, and then stores element 1 of the first string only, as musetWrite. Whatever is mandatory for types "2" and "3" never becomes a request attribute, although the strings holding it sit in local variables right there.

A concrete case makes the gap plain. Suppose getFieldDate("2") returns a piece of HTML followed by "===phone". Under the present lines the split gives two parts, dlPvField gets the HTML, and "phone" goes nowhere. With the new lines dlPvField gets the same HTML and dlMusetWrite gets "phone". The same string on the edit page for a type "2" provider today yields fieldShowValue alone; afterwards musetWrite is there too, again with "phone".

For names I follow what exists. On the view and edit pages there is one form, so one list, and musetWrite is already the attribute name for such a list. A script that understands it on the overview can then probably be reused as it stands. On the overview musetWrite has to remain the list of type "1", because its page presumably reads it, so the other two take the prefixes of their forms: dlMusetWrite next to dlPvField, myMusetWrite next to myPvField.

I considered joining all three lists into musetWrite on the overview and decided against it. That would change the value an existing page receives, and a field mandatory for type "2" could then be demanded on the form for type "1". Separate attributes leave old readers alone and keep each list tied to its form. The price is two more names, which seems small.

Another option is to hand the whole unsplit string to the page and let it cut at "===". That pushes the separator into the views, while the action already owns the splitting. Worse, fieldShowValue would have to change its content or be doubled. I prefer that the view keeps receiving finished pieces.

showProvider and editProvider do exactly the same work today, and the comment above editProvider says as much. If I add the list to each separately, the two copies can drift apart at the next change. I therefore put the shared steps into one private method, storeProviderForm, which takes the request, and let both actions call it before returning "success". Being private, it does not become something a Struts mapping could call as an action.

The order inside that method matters little but I keep it close to the present one: read providerType and providerId, fetch the stored values and set fieldValue, then fetch the form string and set the attributes cut from it. setReh moves up to directly after the constructor, as fieldShow has it, and it still happens before either call that builds a string. One getFieldDate call serves both fieldShowValue and musetWrite, so the added attribute costs no further database work.

The cutting itself goes into two small private methods, formPart and requiredPart. formPart is the very expression used today, split with limit -1 and element 0, so the HTML halves come out identical. requiredPart takes element 1, as the existing musetWrite line does, which means that a string with more than one "===" is read the same way for every type: the piece between the first and the second separator.

The limit of -1 is needed when nothing is mandatory. A string such as a form followed by a bare "===" then splits into two parts, the second being empty, and requiredPart returns an empty string. Without the limit Java discards trailing empty strings and the array would have just one element. The present comment beside musetWrite guards the same point, and I repeat the reason at the new method.

The harder case is a string with no "===" at all. I believe getFieldDate always writes the separator, but that still has to be checked in FieldShowBiz. Today the view and edit pages would survive such a string, because element 0 always exists. If I read element 1 blindly there, a page that works now would fail with an ArrayIndexOutOfBoundsException. So requiredPart looks at the number of parts and returns an empty string when there is only one.

That leaves the existing musetWrite line in fieldShow, which does read element 1 blindly. I leave it as it stands. Moving it to requiredPart would turn a failure into a silent empty list for type "1", which is a different decision from passing on more lists, and nobody needs it for this. For strings with the separator the two ways agree, so the pages see consistent values.

The view side needs its own work before users notice anything: the pages must read the new attributes. One thing to look at there is whether the view or edit page shares a fragment with the overview that already tests for musetWrite. If it does, the required check would probably start working there at once, which is the aim. The comments also need care, since two of them say that lists are dropped or stored only for type "1", and neither holds afterwards.

A test should pin down the splitting through the actions, with a FieldShowBiz backed by known field definitions. For the view and edit pages it should find fieldShowValue unchanged and musetWrite equal to the text after the separator, and an empty string for a type with no mandatory field. For the overview it should use three different lists and check that musetWrite, dlMusetWrite and myMusetWrite each carry their own, since a swap between types "2" and "3" is the easiest slip to make here.

@@ -5,6 +5,10 @@
  * action returns "success". Input names are a field code with the provider type appended, matching
  * the ids that FieldShowBiz.getFieldDate writes into the generated form, so values are read only
  * from forms built for the same type.
+ *
+ * FieldShowBiz.getFieldDate returns the form's HTML and the list of its required fields in one
+ * string, separated by "===". The read actions hand both parts to the view as separate attributes,
+ * so that a page can check the required fields of each form it shows.
  */
 package com.teldemex.provider.providerField.action;
 
@@ -77,24 +81,12 @@
 	}
 	
 	/**
-	 * Puts the provider's stored values and the empty input form for its type into the request.
+	 * Puts the provider's stored values, the empty input form for its type and the list of that
+	 * form's required fields into the request.
 	 */
 	public String showProvider(){
-		HttpServletRequest request = ServletActionContext.getRequest();
-		
-		FieldShowBiz  fieldShowBiz = new FieldShowBiz();
-		
-		String providerType   =request.getParameter("providerType");
-		String providerId   =request.getParameter("providerId");
-		
-		fieldShowBiz.setReh(reh);
-		
-		String fieldValue = fieldShowBiz.getFieldAndValue(providerType,providerId);
-		request.setAttribute("fieldValue", fieldValue);
-		
-		String fieldShow  =fieldShowBiz.getFieldDate(providerType);
-		// Only the HTML part before "===" is kept; the required-field list after it is dropped.
-		request.setAttribute("fieldShowValue", fieldShow.split("===", -1)[0]);
+		storeProviderForm(ServletActionContext.getRequest());
+		
 		return "success";
 	}
 	
@@ -102,25 +94,16 @@
 	 * Same steps as showProvider.
 	 */
 	public String editProvider(){
-		HttpServletRequest request = ServletActionContext.getRequest();
-		
-		FieldShowBiz  fieldShowBiz = new FieldShowBiz();
-		
-		String providerType   =request.getParameter("providerType");
-		
-		String providerId   =request.getParameter("providerId");
-		
-		fieldShowBiz.setReh(reh);
-		
-		
-		String fieldValue = fieldShowBiz.getFieldAndValue(providerType,providerId);
-		request.setAttribute("fieldValue", fieldValue);
-		
-	    String fieldShow  =fieldShowBiz.getFieldDate(providerType);
-		request.setAttribute("fieldShowValue", fieldShow.split("===", -1)[0]);
+		storeProviderForm(ServletActionContext.getRequest());
+		
 		return "success";
 	}
 	//查询供方台帐所有字段
+	/**
+	 * Puts the empty input forms of the provider types "1", "2" and "3" into the request as
+	 * scPvField, dlPvField and myPvField. Each form's required-field list goes with it: musetWrite
+	 * for type "1", dlMusetWrite for type "2" and myMusetWrite for type "3".
+	 */
 	public String fieldShow(){
 		HttpServletRequest request = ServletActionContext.getRequest();
 		
@@ -133,14 +116,17 @@
 	
 		String  myProviderfieldShow  =fieldShowBiz.getFieldDate("3");
 		
-		// The three forms are stored without their required-field lists; only type "1"'s list is
-		// stored below.
-		request.setAttribute("scPvField", scProviderfieldShow.split("===", -1)[0]);
-		request.setAttribute("dlPvField", dlProviderfieldShow.split("===", -1)[0]);
-		request.setAttribute("myPvField", myProviderfieldShow.split("===", -1)[0]);
+		// The three forms are stored without their required-field lists, which are stored
+		// separately below.
+		request.setAttribute("scPvField", formPart(scProviderfieldShow));
+		request.setAttribute("dlPvField", formPart(dlProviderfieldShow));
+		request.setAttribute("myPvField", formPart(myProviderfieldShow));
 		
 		// keep the trailing empty part when no field is mandatory
 		request.setAttribute("musetWrite", scProviderfieldShow.split("===", -1)[1]);
+		// musetWrite belongs to type "1"; the other lists carry the prefix of their form.
+		request.setAttribute("dlMusetWrite", requiredPart(dlProviderfieldShow));
+		request.setAttribute("myMusetWrite", requiredPart(myProviderfieldShow));
 		
 		return "success";
 	}
@@ -181,4 +167,42 @@
 		
 		return "success";
 	}
+	
+	/**
+	 * Stores what the view and edit pages of one provider need: its values as fieldValue, the empty
+	 * form for its type as fieldShowValue and that form's required-field list as musetWrite.
+	 */
+	private void storeProviderForm(HttpServletRequest request){
+		FieldShowBiz  fieldShowBiz = new FieldShowBiz();
+		fieldShowBiz.setReh(reh);
+		
+		String providerType   =request.getParameter("providerType");
+		String providerId   =request.getParameter("providerId");
+		
+		String fieldValue = fieldShowBiz.getFieldAndValue(providerType,providerId);
+		request.setAttribute("fieldValue", fieldValue);
+		
+		String fieldShow  =fieldShowBiz.getFieldDate(providerType);
+		request.setAttribute("fieldShowValue", formPart(fieldShow));
+		request.setAttribute("musetWrite", requiredPart(fieldShow));
+	}
+	
+	/**
+	 * The HTML part of a getFieldDate string: everything before the first "===".
+	 */
+	private String formPart(String fieldDate){
+		return fieldDate.split("===", -1)[0];
+	}
+	
+	/**
+	 * The required-field list of a getFieldDate string, or an empty string when it has none.
+	 */
+	private String requiredPart(String fieldDate){
+		// -1 keeps the trailing empty part when no field is mandatory
+		String[] parts = fieldDate.split("===", -1);
+		if  (parts.length>1){
+			return parts[1];
+		}
+		return "";
+	}
 }
